The comment list adapter only works when it is handed an Activity. It casts the Context it receives to reach the layout inflater, so any other Context fails with a ClassCastException on the first row, even though the constructor accepts a plain Context. Rows are also inflated with no parent, so the size and margins set on the row layout's root element are ignored. Rows should be built through the standard Context-based inflation, against the list they belong to, so that any Context works and the row layout's root attributes take effect.

Today `getView` builds a new row by casting the stored `act` field to `Activity` and calling `getLayoutInflater()` on it. The constructor takes a `Context`, and the field is typed as `Context`, so nothing in the signature warns a caller. The only guard is the Javadoc on the field, which says it must be an Activity because `getView` casts it. That is a contract enforced by a comment and a runtime cast. It only holds if the comment-loading task that creates this adapter passes an Activity.

The second weakness sits in the same call: `inflate(R.layout.detail_comment_itme, null)`. With a null root, the inflater has no parent to generate layout params from. So `layout_width`, `layout_height` and any margins on the row's root element are dropped. The ListView then falls back to its own default params for the child. That is the well-known pitfall of inflating list rows without a parent, and it means the row XML cannot control the row's height.

The clearer idiom covers both problems. `LayoutInflater.from(act)` obtains an inflater from any Context. It is the documented way to get one, and for an Activity it yields an inflater tied to that Activity, so callers who pass an Activity today keep the same theming. I fetch it once in the constructor and keep it in a field, rather than looking it up on every row. Rows are then inflated with `inflater.inflate(R.layout.detail_comment_itme, parent, false)`. Passing the `parent` that `getView` already receives, with `attachToRoot` false, lets the ListView create proper layout params from the root attributes. The adapter still hands the view back to the ListView itself.

I considered keeping the cast and only guarding it with an `instanceof` check. That would keep an unnecessary restriction and still leave rows inflated without a parent. I also considered using `parent.getContext()` for inflation. But the adapter already holds a Context, and the empty-list branch still needs `act` for `new View(act)`. So the field stays, and only its purpose changes.

The `act` field remains because of that placeholder branch. Its Javadoc, however, becomes false once the cast is gone: nothing requires an Activity any more. I rewrite it to say that any Context works and that the field now only serves the placeholder, and I document the new inflater field. The `android.app.Activity` import becomes unused and goes. `android.view.LayoutInflater` comes in, placed in alphabetical order with the other `android.view` imports. The file's header comment also says where rows come from, so I extend it to say they are inflated from the Context given to the constructor.

Two examples. Suppose a caller passes an Activity, as the comment-loading task that builds this adapter probably does with its activity. Today the cast succeeds and a row is inflated. After the change the row is inflated through `LayoutInflater.from`, with the same layout and the same holder lookups. Now suppose a caller passes an application Context. Today the first `getView` with items throws a ClassCastException at the cast. After the change the row is inflated normally. In both cases the holder setup, the `setTag` reuse, the nickname visibility handling and the `wikiImage.loadImage` call stay exactly as they are.

Now the layout side. Suppose the root of the row layout declares a fixed height such as 80dp. Today that value is discarded because there is no root at inflation time, and the row gets the ListView's default child params. After the change the ListView generates params from the root's attributes, so the row is 80dp tall. This is the one visible difference for existing callers. It is also the intended one: the row XML finally governs the row. If the row layout's root already uses `match_parent` and `wrap_content`, nothing changes on screen.

Edge cases are few. `parent` is the ListView passed by the framework, so it is non-null whenever a real row is inflated. With `attachToRoot` false the view is not added to it early, which would otherwise throw. The empty-list branch is untouched and still returns a bare `View` built from `act`. Recycled rows never reach the inflation path, so their tag-based holder lookup behaves as before. The adapter's constructor signature is unchanged, so the places that declare or construct `DetailCommentAdapter` compile as they do now.

A test should pin down two things. First, constructing the adapter with a non-Activity Context and requesting a row, with at least one item in the data source, yields an inflated row carrying a `DetailCommentHolder` tag rather than throwing. Second, a row inflated into a ListView carries layout params that reflect the root element's declared size. A third check should confirm that a recycled `convertView` is returned as the same instance with the same holder.

@@ -1,12 +1,13 @@
 /*
  * Renders comments for a paged list that LoadMoreAdapter feeds from a PagedDataSource. Each row
  * shows the comment text, the nickname when one exists, and a head image loaded through the given
- * ImageLoader. Rows are reused through a DetailCommentHolder stored as the view tag.
+ * ImageLoader. Rows are inflated from the Context given to the constructor, which need not be an
+ * Activity, and are reused through a DetailCommentHolder stored as the view tag.
  */
 package com.soldania.epg.android.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +25,13 @@
 public class DetailCommentAdapter extends LoadMoreAdapter<DetailComment> {
 
 	/**
-	 * Must be an Activity, because getView casts it to reach the layout inflater.
+	 * Any Context works; it is only needed to build the placeholder View for an empty list.
 	 */
 	private Context act;
+	/**
+	 * Obtained once from the Context, so rows can be inflated without an Activity.
+	 */
+	private LayoutInflater inflater;
 	private ImageLoader wikiImage;
 
 	public DetailCommentAdapter(ListView listView, Context act,
@@ -34,6 +39,7 @@
 			PagedDataSource<DetailComment> dataSource, ImageLoader wikiImage) {
 		super(listView, act, loadMoreResId, loadProgressResId, dataSource);
 		this.act = act;
+		this.inflater = LayoutInflater.from(act);
 		this.wikiImage = wikiImage;
 	}
 
@@ -45,8 +51,10 @@
 		if (getCount() > 0) {
 			if (convertView == null) {
 				holder = new DetailCommentHolder();
-				convertView = ((Activity) act).getLayoutInflater().inflate(
-						R.layout.detail_comment_itme, null);
+				// Inflating against the ListView, without attaching, keeps the
+				// layout parameters declared on the row's root element.
+				convertView = inflater.inflate(R.layout.detail_comment_itme,
+						parent, false);
 				holder.comment = (TextView) convertView
 						.findViewById(R.id.comment);
 				holder.nickName = (TextView) convertView
